The follow test checks that the button reading "Cannot follow" is disabled, but never touches it. A page that still sent a pointless follow request on each tap would pass. The test should show that tapping it causes no request and no follow, so wasted round trips are caught.

For a viner who refuses followers, the present lines check two things about the follow button: its text is "Cannot follow" and isEnabled() is false. Both describe how the button looks. Neither says what a tap does, and the point of disabling it is that a tap costs nothing: no round trip to the server for an answer the page already knows. A test class has no hot path of its own to speed up, so the useful step here is to guard against that wasted request.

The obvious way would be performClick(), but on Android that method runs the click listener without looking at the enabled flag. It could therefore fail a page that relies correctly on the disabled state. I send a down and an up event through dispatchTouchEvent instead, at the middle of the view, which is the path a finger takes. An enabled clickable view turns that pair into a click, while a disabled one swallows it.

To notice a request, the follow set alone is too weak: the server should refuse this follow, so anna.following lacks carol.id whether or not something was sent. The refusal should surface as a toast, so I compare the number of toasts before and after the touch. Comparing counts also keeps any earlier toast from confusing the result. If a tap leaked a request when the count stood at 1, the present lines would still pass, whereas the new ones would see 2 and fail once the toast appears. With a properly inert button the count stays at 1 and the test passes. I keep the check on the follow set as well, in case the server ever accepted such a request.

The toast arrives asynchronously, so the count is read only after AppRunner.settle(). Whether that call also waits for a server reply still has to be checked; if it does not, a late refusal could slip past, though the test would not fail wrongly for that reason. The existing assertions on the label and the enabled flag stay in front, so a wrongly enabled button is reported as that first. The touch needs SystemClock and MotionEvent, both from the platform.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -165,6 +167,23 @@
         View follow = Pages.waitForRow(carols, R.id.viner_followed_tv);
         assertEquals("Cannot follow", text(follow));
         assertFalse(follow.isEnabled());
+        // Touched rather than clicked, since performClick() runs the listener of a disabled view
+        // too. The server would refuse a follow request, and its reason would show as a toast.
+        int toasts = ShadowToast.shownToastCount();
+        touch(follow);
+        AppRunner.settle();
+        assertEquals("toasts after touching the disabled button", toasts, ShadowToast.shownToastCount());
+        assertFalse(anna.following.contains(carol.id));
+    }
+
+    /** Touches the middle of the view as a finger would, so that a disabled view ignores it. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
